Clicks on a learning-path card report the position the card had when it was bound. If the list shifts without rebinding the card (an insert, removal or move above it), the click's widget id names the wrong slot. The report should use the card's actual position when it is tapped.

Today `bind` builds the click listener as a lambda that captures the `position` argument. `onItemClick` passes that captured value straight to `reportEvent`, which adds one to it to build the widget id. RecyclerView does not rebind a holder when only its position changes. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` above the card, the holder keeps its old listener and the old number. The navigation part is unaffected, because the captured `item` is still the content this holder shows. Only the reported index goes stale.

The holder can ask RecyclerView for its current position at click time with `getAdapterPosition()`, which is part of `RecyclerView.ViewHolder`, a class the file already extends. I prefer this over making the adapter call `notifyDataSetChanged` or rebind on every change. That would be a change outside this class, and it would cost full rebinds just to keep an analytics number right. I keep the bind-time value as a fallback rather than dropping it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or after the item is removed. In that case the page should still open and the click should still be reported, so the best available number is the one from bind. The `bind` signature and the adapter's call `bind(item, position)` stay exactly as they are.

An example: a card bound at position 4, then one item is inserted at position 0 and the card is not rebound. Currently a tap reports widgetId "marketing5", because the captured 4 becomes 5. With the new lines `getAdapterPosition()` returns 5, so the tap reports "marketing6", which matches the card's real slot. If there is no movement, both paths give the same result: bound at 4, adapter position 4, reported "marketing5". If the adapter position is `NO_POSITION`, the fallback reports the bound 4 as "marketing5", as today.

The comment in `bind` says the bind-time position becomes the reported index. That is no longer true and needs rewording. A test should bind at one position, shift the adapter without rebinding and check the widget id of a click. It should also check that a click while the adapter position is unavailable still reports the bind-time index and opens the route.

@@ -34,10 +34,17 @@
         binding.subTitle.setTypeface(FontsUtil.getTypeface(itemView.getContext()));
     }
 
-    private void onItemClick(HCContentModel content, int position, View v) {
+    private void onItemClick(HCContentModel content, int boundPosition, View v) {
         HCApplicationInfo appInfo = content.getApplicationInfo();
         if (appInfo == null) {
             return;
+        }
+        // The holder may have shifted since bind (inserts, removals, moves) without being rebound,
+        // so prefer the adapter position at click time and fall back to the bind-time value only
+        // while the adapter position is unavailable.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = boundPosition;
         }
         reportEvent("click", position, appInfo);
         String appId = appInfo.getId();
@@ -56,7 +63,8 @@
         binding.title.setText(item.getTitle());
         binding.subTitle.setText(item.getSubTitle());
         ImageLoader.loadImage(binding.backgroundImage, item.getBackgroundUrl(), R.drawable.default_learning_path);
-        // The listener captures the bind-time position, and that value becomes the reported index.
+        // The listener captures the bind-time position only as a fallback; the reported index is the
+        // adapter position at click time, so shifts without a rebind are still reported correctly.
         binding.getRoot().setOnClickListener(v -> onItemClick(item, position, v));
     }
 
